When a user scrolls down the favorites list and then picks another category, the new products replace the old ones, but the list is not moved back to the start. The user can land in the middle of a category just opened and miss its first products. After a category is picked, its products should be shown from the first row, even when the list already held products. Loading a further page, marking a favorite or buying a product must not make the list jump. The first load should still start at the top as it does today.

The product list is returned to its start in only one situation. setProducts checks whether productsAdapter.items holds a ProductUiModel before the new list goes in, and scrollToStartIfNeeded calls scrollToTop only if that check found none and the new list has at least one. This works for a first load and keeps the position when a page is appended. It also covers a category tap, but only if the state passes through a list without products on the way.

Nothing guarantees that intermediate list. The category callback only emits OnCategoryClicked, and if the next state already carries the products of the new category, wasNotEmpty is true and the scroll is skipped. Suppose the list holds 60 products, the first visible row is index 30, and the user taps a category with 25 products. Under the present condition, !wasNotEmpty is false, so no scroll to position 0 is requested, and where the user ends up depends on how the RecyclerView adjusts its old position.

The two lists alone cannot tell me reliably which case I have. A category's products may be a subset of what was displayed before, and so is the list after one favorite is removed. The user's tap is what separates them, so I remember it in a private boolean, isCategoryChangePending, set just before OnCategoryClicked is emitted. Setting it first matters in case the event leads to a render synchronously.

Scrolling directly in the tap handler would be shorter, but it acts on the old list. Rows that are then inserted above the visible ones can still push the start out of view, so the scroll belongs in the setItems callback, where the existing one already happens. The first render after a tap may also still carry the old products, for example with only the loading state changed. For that reason setProducts treats a list as the category's result only when the flag is set and productsAdapter.items differs from products. This relies on the items having value equality, which is probably the case for UI models but should be checked. Without it, a rebuilt copy of the old list would use up the flag too early.

I read the flag in setProducts and pass the outcome on as isCategoryResult, rather than reading the flag inside the callback. If the callback runs later, a tap in between then cannot be credited to a list that was submitted before it. Within the callback, the flag is cleared only where the scroll really happens. A list without any ProductUiModel, such as an empty one, therefore leaves it set, and the products that follow still start at the top.

A tap may also produce no new list at all, for instance when the current category is tapped again. The flag would then survive and could make a later, unrelated change jump. I clear it when onLoadMore asks for another page with a real position, and when the user taps the favorite or buy control on a row, because the changes that follow belong to those actions. The cost is that a user who does one of these while the category is still loading gets the present behaviour for that load. One gap remains: a change that arrives from elsewhere after such a repeated tap can scroll the list once. I accept that, since closing it would need knowledge of the selected category that I would only be guessing at.

With the same 60 and 25 products, isCategoryResult is now true, so the callback clears the flag and scrolls to position 0. If the user later scrolls and onLoadMore fires with index 15, the flag is false. When the list grows from 25 to 45 products, both wasNotEmpty and the false isCategoryResult prevent a scroll.

Tests should pin down the direct replacement after a tap, a repeated render of the old products before the new ones, and an empty list in between. They should also confirm that an appended page and a favorite change leave the position alone, and that the first load still goes to the top. No public signature changes, so FavoritesBinder keeps working with FavoritesViewHolder as it does now.

@@ -33,8 +33,16 @@
     binding = binding
 ) {
 
+    /**
+     * True from a category tap until the products of that category are shown from the top, or until
+     * the user pages, marks a favorite or buys a product in the list.
+     */
+    private var isCategoryChangePending = false
+
     private val categoryAdapter by lazy {
         CategoryAdapter { categoryNew ->
+            // Set before the event, in case the event leads to a render right away.
+            isCategoryChangePending = true
             emitEvent(FavoritesAction.OnCategoryClicked(categoryNew.itemId))
         }
     }
@@ -48,9 +56,15 @@
         ProductsAdapter(
             onProductClicked = { product -> emitEvent(FavoritesAction.OnProductClicked(product.id, product.article)) },
             onCurrentAmountClicked = { emitEvent(FavoritesAction.OnRetryClicked) },
-            onFavoriteClicked = { emitEvent(FavoritesAction.OnFavoriteClicked(it.id, it.isFavorite)) },
+            onFavoriteClicked = {
+                isCategoryChangePending = false
+                emitEvent(FavoritesAction.OnFavoriteClicked(it.id, it.isFavorite))
+            },
             onAddProductClicked = { emitEvent(FavoritesAction.OnBackClicked) },
-            onBuyProductClicked = { product, measure -> emitEvent(FavoritesAction.OnBuyProductClicked(product.id, product.isDispPer100, measure)) },
+            onBuyProductClicked = { product, measure ->
+                isCategoryChangePending = false
+                emitEvent(FavoritesAction.OnBuyProductClicked(product.id, product.isDispPer100, measure))
+            },
         )
     }
 
@@ -81,6 +95,8 @@
                     // Skips RecyclerView.NO_POSITION (-1), so OnNextPage only carries a real
                     // adapter index.
                     if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        // The next page extends the current list, so it must not scroll to the top.
+                        isCategoryChangePending = false
                         emitEvent(FavoritesAction.OnNextPage(firstVisibleItem))
                     }
                 }
@@ -119,14 +135,16 @@
     private fun scrollToStartIfNeeded(
         items: List<ProductListItem>,
         wasNotEmpty: Boolean,
+        isCategoryResult: Boolean,
         binding: CatalogBinding,
     ) {
-        // Scrolls only when the new list holds at least one ProductUiModel and the old list held
-        // none. Example: old list empty or only non-product items, new first page of 20 products,
-        // so it scrolls to 0. Page 2 added to those 20 gives wasNotEmpty true, so there is no
-        // scroll.
+        // Scrolls only when the new list holds at least one ProductUiModel and either the old list
+        // held none or the new list is the result of a category tap. Example: old list empty or
+        // only non-product items, new first page of 20 products, so it scrolls to 0. Page 2 added
+        // to those 20 gives wasNotEmpty true and isCategoryResult false, so there is no scroll.
         items.find { it is ProductUiModel }?.let {
-            if (!wasNotEmpty) {
+            if (!wasNotEmpty || isCategoryResult) {
+                isCategoryChangePending = false
                 scrollToTop(binding)
             }
         }
@@ -156,8 +174,10 @@
         // Read before setItems so it reflects the list shown until now; the commit callback then
         // compares it with the new list.
         val contains = productsAdapter.items.find { it is ProductUiModel } != null
+        // A render that repeats the old products is not the answer to a category tap yet.
+        val isCategoryResult = isCategoryChangePending && productsAdapter.items != products
         productsAdapter.setItems(products) {
-            scrollToStartIfNeeded(products, contains, binding)
+            scrollToStartIfNeeded(products, contains, isCategoryResult, binding)
         }
     }
 
